When the factory class exists but fails to link or initialise, for example because a native library is missing, HdvcmCoreFactory.instance() throws an Error. Other load failures are logged and give null. Make these failures behave the same way, with the reason in the log.

instance() loads the class named by sFactoryName with Class.forName and builds it with newInstance, and the only handler is for Exception. The comment there says a failure is logged and swallowed and that callers must expect null. That holds for a missing class or a constructor that throws an exception, but not for UnsatisfiedLinkError, ExceptionInInitializerError or NoClassDefFoundError. These are Errors under LinkageError, so they pass the handler, nothing is logged here, and the caller's thread gets a Throwable that an ordinary catch of Exception misses. The factory implementation probably sits in front of native code, so this case is realistic.

I add a handler for LinkageError and leave the Exception one alone. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and similar conditions that say nothing about the factory. Throwing a new exception instead of returning null would break the stated null contract for any caller that checks for it. HdvcmManager chains calls straight onto instance(), so in this case it gets a NullPointerException where it got the Error before. That makes the log line the only place where the real reason survives, so it must carry the error itself. An ExceptionInInitializerError usually has no message of its own, so I log its cause too.

Take a static initialiser that throws IllegalStateException("x"). Today Class.forName raises ExceptionInInitializerError and it leaves instance(). With the new handler the call returns null and the log names both the error and java.lang.IllegalStateException: x. If sFactoryName names a class that does not exist, ClassNotFoundException still reaches the old handler with the same text and the same null.

The field comment promises that the next call tries again. It does, but once static initialisation has failed, the class stays unusable in that process and the retry meets NoClassDefFoundError, so the comment should say so. A test should pin down that both the first and the second call return null for a class with a failing initialiser, and that an OutOfMemoryError still propagates.

@@ -7,7 +7,8 @@
 public abstract class HdvcmCoreFactory {
 	/**
 	 * Stays null until instance() succeeds. A failed load leaves it null, so the next call tries
-	 * again.
+	 * again. If the static initialisation of the factory class failed, that retry cannot succeed:
+	 * the class stays unusable until the process restarts, and instance() keeps returning null.
 	 */
 	private static HdvcmCoreFactory sTheHdvcmCoreFactory = null;
 	/**
@@ -30,6 +31,14 @@
 				// We instantiate the singleton given library general factory
 				Class<HdvcmCoreFactoryImpl> lFactoryClass = (Class<HdvcmCoreFactoryImpl>) Class.forName(sFactoryName);
 				sTheHdvcmCoreFactory = lFactoryClass.newInstance();
+			} catch( LinkageError e ) {
+				// The class was found but cannot be used: a native library is missing, its static
+				// initialisation failed, or a class it depends on is absent. These are Errors, so
+				// the handler below does not see them. They end the same way, with a null result.
+				// The cause is logged too, because ExceptionInInitializerError has no message of
+				// its own.
+				Log.e("HdvcmCoreFactory#instance() Cannot link factory [" + sFactoryName + "]: "
+						+ e + ", cause: " + e.getCause());
 			} catch( Exception e ) {
 				// The failure is logged and swallowed, so instance() can return null and callers
 				// must check for it.
